The module authentication retry loop does not end cleanly. After the fifth -103 result it still pauses a full second before returning, so the caller waits for a retry that never comes. Interrupting or cancelling the task does not stop the retries either: the interrupt is swallowed and the loop carries on against the device. A cancelled task also never tells the caller's callback that it has finished. The loop should return as soon as no further attempt will follow, and it should honour interruption and cancellation. The callback should always hear the outcome, even after a cancel.

Today `doInBackground` runs up to five calls to `oldModuleAuth`. When a result carries code -103 it sleeps 1000 ms, and any other result, null included, breaks out. The sleep sits inside the -103 branch whatever the value of `i`, so the fifth -103 is followed by one more second of sleep before the loop condition ends things. That last pause buys nothing, because no attempt follows it. It only delays handing the result to the UI thread.

Take a device that answers -103 five times. The present lines make five calls and sleep five times, about five seconds in total, and then return the fifth result. With the new lines the same device still gets five calls, but only four sleeps, and the fifth result comes back about a second sooner. A device that answers 0 on the first call behaves the same under both versions: one call, no sleep, the result returned at once.

The second weakness is the empty `catch (InterruptedException e)`. If the worker thread is interrupted during the pause, the flag is cleared, the code carries on, and the next loop iteration calls the network unit again. Interruption is exactly what `AsyncTask.cancel(true)` does to the worker. `AuthTask` is a public static class, so code can build and cancel it directly. A cancelled authentication should therefore stop talking to the device. I want the catch block to restore the interrupt status with `Thread.currentThread().interrupt()` and break out, so the executor thread also sees the interrupt. I also want `isCancelled()` checked at the top of each iteration, so that `cancel(false)` stops the retries between attempts too.

The third point concerns the callback. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once a task has been cancelled. At present only `onPostExecute` forwards to `mOnAuthLisnter`. After a cancel the caller has already received `onPreExecute` and then never hears from the task again. The class comment promises the callback is told again with the final result. Overriding `onCancelled(SendDataResultInfo)` and passing the result to the same `onPostExecute` of the callback keeps that promise. The result is whatever the loop held when it stopped, which may be null or a -103 result. The callback can already receive null today, because `oldModuleAuth` may return null and the loop breaks on it. The caller that starts this through `startModunleAuth` with an anonymous `AsyncCallBack` therefore probably copes with a null already. This still has to be checked where the callback is implemented.

I considered keeping the loop shape and only testing `i < 4` before sleeping, but the attempt count would then be written twice, once as 5 and once as 4. Naming it `MAX_AUTH_ATTEMPTS`, with `RETRY_DELAY_MS` for the pause, keeps the count and the last-attempt check in step. Both constants live in `AuthTask` as private static finals, so nothing outside the class changes.

I also turn the condition around so it reads as early exits. First comes the non-retryable result (null, or any code other than -103). Next, the last attempt exits without a pause. Only then does the sleep happen. This avoids nesting the last-attempt test inside the -103 branch. It also leaves the break-on-null rule exactly as it is today, because `sendResultInfo == null || sendResultInfo.resultCode != -103` is the exact negation of the present retry condition.

I leave the call itself alone: the MAC, the `(int)` cast of the device password, and the arguments 2, 3, 2 are what the network unit and the module expect. The executor setup in the constructor is a separate matter and does not touch the retry behaviour. `onPreExecute` and `onPostExecute` keep their current forwarding.

The edge cases need care. If the task is cancelled before the first attempt runs, the top-of-loop check breaks at once, no call is made, and `onCancelled` passes null to the callback. If it is cancelled while an attempt is in flight, that attempt finishes, since `oldModuleAuth` is a blocking call I do not control. Its result then either ends the loop or leads to a sleep that the interrupt cuts short. Either way `onCancelled` delivers that result. If the interrupt arrives without any cancel, for example from the pool being shut down with `shutdownNow`, the loop stops and returns the last -103 result. `onPostExecute` then delivers it as usual.

Several comments become wrong or incomplete and need updating. The Javadoc on `doInBackground` has to say there is no pause after the last attempt and that interruption or cancellation ends the loop early. The class comment has to mention that a cancelled task still reports to the callback. The existing -103 comment stays above the result check, where it still describes the retry.

A test should use a fake network unit that always returns -103. It should confirm there are five calls and four pauses, roughly four seconds of sleep rather than five, and that the fifth result is returned. A second case should cancel the task with interruption during the first pause. It should confirm that no second call follows, that the interrupt flag is still set on the worker, and that the callback's `onPostExecute` receives the first -103 result. A third case should return 0 on the first call and confirm a single call with no delay.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a module through the application-wide networkUnit on a background thread, retrying
  * while the result reports code -103. The caller's AsyncCallBack is told before the attempt starts
- * and again with the final result, both times on the UI thread.
+ * and again with the final result, both times on the UI thread. A cancelled task still reports the
+ * last result it had, which may be null, through the same callback.
  */
 package com.lorlalin.smarthome.net;
 
@@ -35,6 +36,10 @@
 
 	public static class AuthTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo> {
 
+		private static final int MAX_AUTH_ATTEMPTS = 5;
+
+		private static final long RETRY_DELAY_MS = 1000;
+
 		private AsyncCallBack mOnAuthLisnter;
 
 		public AuthTask(AsyncCallBack onAuthLisnter) {
@@ -44,8 +49,10 @@
 
 		/**
 		 * Makes at most five attempts, about one second apart. Any result other than -103,
-		 * including null, ends the loop. After five -103 results, the last one is returned. The
-		 * device password is cast to int before it is passed on.
+		 * including null, ends the loop. After five -103 results, the last one is returned at
+		 * once, without a pause after the final attempt. Cancelling the task or interrupting the
+		 * thread stops further attempts; the interrupt status is kept. The device password is cast
+		 * to int before it is passed on.
 		 */
 		@Override
 		public SendDataResultInfo doInBackground(ManageDevice... params) {
@@ -55,16 +62,28 @@
 			String devName = mDevice.getDeviceName();
 			SendDataResultInfo sendResultInfo = null;
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < MAX_AUTH_ATTEMPTS; i++) {
+				if (isCancelled()) {
+					break;
+				}
+
 				sendResultInfo = BaseApplication.networkUnit.oldModuleAuth(mDevice.getDeviceMac(), (int) mDevice.getDevicePassword(), 2, 3, 2);
 
 				// -103: authentication failed, retry after a short pause
-				if (sendResultInfo != null && sendResultInfo.resultCode == -103) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-				} else {
+				if (sendResultInfo == null || sendResultInfo.resultCode != -103) {
+					break;
+				}
+
+				// no pause after the last attempt, nothing follows it
+				if (i == MAX_AUTH_ATTEMPTS - 1) {
+					break;
+				}
+
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the executor and stop retrying
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
@@ -88,6 +107,15 @@
 
 		}
 
+		@Override
+		public void onCancelled(SendDataResultInfo result) {
+
+			super.onCancelled(result);
+
+			this.mOnAuthLisnter.onPostExecute(result);
+
+		}
+
 	}
 
 }
